The cookie jar builds diagnostic strings (cookie names, host keys, loaded cookies) and then throws them away, so nothing about cookie handling ever reaches a log. When a session is dropped it is impossible to tell which host a cookie was stored under, whether an existing cookie was replaced, how many cookies were skipped as expired, or when a LOGGEDOFF session wiped the whole store. Lookup by name picks one host silently when several hold the same name, and its failures only reach stderr as bare stack traces. The jar should report these events through a real logger at sensible levels.

The jar already shows that someone wanted tracing. In saveFromResponse, loadForRequest and findCookieByName there are local strings such as logLine, urlLine, saveLine and loadedLine, built by concatenation and never used. They cost a string build per cookie on every response and request and produce no output. The intent is there but nothing carries it out, so the useful step is to route these events to a logger and drop the dead strings.

No logging library is imported, and OkHttp's own logging is not for application use. java.util.logging from the standard library is the natural choice. The class already declares TAG, so a private static Logger named by TAG fits the existing naming without adding a dependency. TAG resolves to the subclass's simple name, which is the class callers actually use through SharedCookieJar, so the logger name matches what a reader of the logs would look for. The logger stays private so nothing outside the jar starts to depend on it.

Levels matter because the two OkHttp callbacks run on every request. Per-cookie and per-request detail goes out at FINE and sits behind LOG.isLoggable(Level.FINE), so the concatenation only happens when someone has turned that level on. Today the strings are built unconditionally, so the guarded form is cheaper than the current code. Two events warrant more than FINE. The LOGGEDOFF wipe throws away every host's cookies, which is a state change a maintainer would want to see at default settings, so it goes out at INFO. Failures while scanning in findCookieByName go out at WARNING with the exception attached.

In saveFromResponse, the store step is where a line is most useful. HashMap.put already returns the previous value for the name, so I can keep the returned value and tell "stored" from "replaced" without an extra lookup. The line carries the cookie name, the reduced scheme-plus-host key and expiresAt. It does not carry the whole Cookie text. Name, key and expiry are what answer "which cookie went where and when does it die", and one short line per cookie keeps the log readable. A first-time host, where cookieMap was null, gets its own FINE line, because the reduction drops port and path and seeing a new key appear is what reveals that two services share a host. A null cookie list is legal input today and is simply ignored. I log it at FINE so an empty response is not confused with a lost one.

The LOGGEDOFF branch keeps its place and its break. It still runs after the new cookies are stored, so the clear still removes the LOGGEDOFF cookie itself. Before calling clearCookies I log at INFO the host the logout came from and how many host entries are about to be dropped, reading this.cookies.size() before the clear. The existing comment describes this order and stays true. The saveLine and urlLine strings next to it disappear.

In loadForRequest the interesting fact is the expired cookies. The comment says they are skipped but stay in the map, which means a stale session cookie can sit there indefinitely and a request can go out with fewer cookies than the map holds. I add a counter in the else branch of the expiresAt test, and after the loop one FINE line reports either that the host has no entry or how many cookies are sent and how many were skipped. The returned list is built exactly as before, including the empty list for an unknown host. The comment about that stays accurate. For example, if a host's map holds three cookies and one has expiresAt in the past, today the method returns two cookies and says nothing. Afterwards it returns the same two and logs that two were sent and one was expired and skipped.

clearCookies is public and is called by the subclass as well as by the LOGGEDOFF path. One FINE line with the number of host entries before clearing makes each wipe traceable no matter who triggered it. I read the size before calling cookies.clear(). The map object and its contents after the call are unchanged from today.

findCookieByName needs the most work. The comment already admits that when several hosts hold a name, the one visited last in HashMap order wins, and the caller has no way to know that happened. I track the host key of the current match and a count of matching hosts. Each host's inner map is keyed by name, so the count is the number of hosts holding that name. After the scan one FINE line says not found, found on one host, or found on N hosts and using the one from a given key. The choice of winner is unchanged because cookie is still overwritten in iteration order. Only the report is new. Say JSESSIONID is held by two host keys. Today the method returns whichever is visited last and prints nothing. Afterwards it returns that same cookie and logs that it was found on two hosts, naming the key it used.

To name the host in the failure messages I pull keys.next() into a local declared before the outer try. It starts as null and is assigned first thing inside the try, so the outer catch can still mention it, as null if next() itself threw. The loop's behaviour is the same as before. The inner per-cookie logLine goes away. It would repeat every cookie of every host on each lookup, and the summary line covers what matters.

The two printStackTrace calls become LOG.log at WARNING with the exception, which keeps the stack trace and adds what was being looked up and on which host. This is the one difference a caller might notice. Stack traces now go through java.util.logging instead of straight to System.err. Under the default console handler they still land on stderr, with a logger header in front. The return value does not change.

The comment in findCookieByName says a null name throws and "the exception is printed". That becomes false, so I reword it to say the exception is logged, and I mention that the number of matching hosts is reported. With str null, each cookie raises a NullPointerException in str.equals, each is caught and logged at WARNING, cookie stays null, and the final FINE line reports the name null as not found. The result is null, as today, though the log now shows one warning per cookie scanned. That is noisy, but it is honest about a misuse that currently also prints one trace per cookie.

Nothing here changes what is stored, the scheme-plus-host key, the LOGGEDOFF rule, the expiry filter or which cookie a lookup returns. The subclass's calls to clearCookies and findCookieByName compile and behave as before. No log line includes a cookie's value, only its name, key and expiry, so turning FINE on does not copy whole cookies into the log.

A test should attach a capturing Handler to the logger named by TAG with its level at FINE, then check the following. Saving the same name twice logs "stored" then "replaced". Loading with one expired cookie reports one skipped while still returning only the live cookies. Saving a JSESSIONID of LOGGEDOFF emits the INFO line and leaves the map empty. findCookieByName with a name present on two hosts returns a non-null cookie and logs a count of two. At the default INFO level, a normal save and load should emit nothing, which confirms the guards hold.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -26,6 +28,12 @@
 public class InMemoryCookieJar implements CookieJar {
 
     public static final String TAG = SharedCookieJar.class.getSimpleName();
+
+    /**
+     * Logger diagnostico del jar. Il dettaglio per cookie esce a FINE (costa nulla se il livello
+     * non è attivo), il logout a INFO e gli errori di ricerca a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * The outer key is the scheme-plus-host URL built in both OkHttp callbacks. The inner key is
@@ -47,25 +55,33 @@
 
             if (cookieMap == null) {
                 cookieMap = new HashMap<>();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(">>>COOKIE new host key: " + u);
+                }
             }
 
             for (Cookie cookie : cookies) {
-                cookieMap.put(cookie.name(), cookie);
-                String logLine = "COOKIE NAME: " + cookie.name() + " - VALORE : " + cookie;
+                Cookie previous = cookieMap.put(cookie.name(), cookie);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((previous != null ? ">>>COOKIE replaced: " : ">>>COOKIE stored: ")
+                            + cookie.name() + " for " + u + " (expiresAt=" + cookie.expiresAt() + ")");
+                }
             }
 
             this.cookies.put(u, cookieMap);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(">>>COOKIE no cookie list in response from " + u);
         }
 
-        String urlLine = ">>>COOKIE url: " + u;
         if (cookies != null) {
             for (Cookie cookie : cookies) {
-                String saveLine = ">>>COOKIE save: " + cookie.toString();
                 // Un JSESSIONID "LOGGEDOFF" azzera tutti i cookie
                 if (cookie.name().equals("JSESSIONID") && cookie.value().equals("LOGGEDOFF")){
                     // This runs after the new cookies were stored. The clear therefore also
                     // removes the LOGGEDOFF cookie itself and every other host's cookies, and the
                     // break ends the scan since nothing is left.
+                    LOG.info(">>>COOKIE JSESSIONID LOGGEDOFF from " + u + ": clearing cookies of "
+                            + this.cookies.size() + " host(s)");
                     clearCookies();
                     break;
                 }
@@ -80,20 +96,29 @@
         builder.host(url.host());
         HttpUrl u = builder.build();
 
-        String urlLine = ">>>COOKIE url: " + u;
-
         Map<String, Cookie> map = cookies.get(u);
         List<Cookie> list = new ArrayList<Cookie>();
+        int expired = 0;
 
         if (map != null) {
-            String loadedLine = ">>>COOKIE LOADED: " + map.values();
             long now = System.currentTimeMillis();
             for (Cookie c : map.values()) {
                 // Expired cookies are skipped but stay in the map. A host with no entry yields an
                 // empty list, never null.
                 if (c.expiresAt() > now) {
                     list.add(c);
+                } else {
+                    expired++;
                 }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (map == null) {
+                LOG.fine(">>>COOKIE no cookies for " + u);
+            } else {
+                LOG.fine(">>>COOKIE loaded for " + u + ": " + list.size() + " sent, "
+                        + expired + " expired and skipped");
             }
         }
 
@@ -101,39 +126,59 @@
     }
 
     public synchronized void clearCookies() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(">>>COOKIE clear: " + cookies.size() + " host(s)");
+        }
         cookies.clear();
     }
 
     public synchronized Cookie findCookieByName(String str) {
         Cookie cookie = null;
+        HttpUrl matchUrl = null;
+        int matches = 0;
 
         if (this.cookies != null && !this.cookies.isEmpty()) {
             Iterator<HttpUrl> keys = this.cookies.keySet().iterator();
             while (keys.hasNext()) {
+                HttpUrl key = null;
                 try {
-                    Map<String, Cookie> cm = this.cookies.get(keys.next());
+                    key = keys.next();
+                    Map<String, Cookie> cm = this.cookies.get(key);
 
                     if (cm != null) {
                         Iterator<Cookie> values = cm.values().iterator();
                         while (values.hasNext()) {
                             try {
                                 Cookie ck = values.next();
-                                String logLine = "COOKIE NAME: " + ck.name() + " - VALORE : " + ck;
 
                                 // When several hosts hold this name, the one visited last in
-                                // HashMap order wins. A null name throws here; the exception is
-                                // printed and the result stays null.
+                                // HashMap order wins; the number of matching hosts is logged. A
+                                // null name throws here; the exception is logged and the result
+                                // stays null.
                                 if (str.equals(ck.name())) {
                                     cookie = ck;
+                                    matchUrl = key;
+                                    matches++;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LOG.log(Level.WARNING, ">>>COOKIE lookup of " + str
+                                        + " failed on a cookie of " + key, e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, ">>>COOKIE lookup of " + str + " failed on host " + key, e);
                 }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (cookie == null) {
+                LOG.fine(">>>COOKIE " + str + " not found");
+            } else if (matches > 1) {
+                LOG.fine(">>>COOKIE " + str + " found on " + matches + " hosts, using the one from " + matchUrl);
+            } else {
+                LOG.fine(">>>COOKIE " + str + " found on " + matchUrl);
             }
         }
 
